GiftTabBar's highlight gets out of step with the tabs it actually shows. If setChooseView receives a position that has no tab, such as -1 or one past the last tab, it first greys out every tab and then crashes. Highlighting counts the caller's label list rather than the tabs on screen, so adding to that list after setTabs also crashes it. Switching the scheme with setTabState after the tabs exist leaves them with mixed dark and light styling. An invalid position should leave the current highlight alone, and a late scheme switch should restyle the bar fully while keeping the selected tab.

GiftTabBar builds one inflated LinearLayout per label in setTabs and tags each with its position. setChooseView then recolors them. The current setChooseView has two near-identical branches, one per scheme. Each branch loops `for (int i = 0; i < tabTexts.size(); i++)`, resets every tab's label text color and indicator line to the unselected colors, and then fetches `tabContainer.getChildAt(chooseIndex)` and paints it as selected. Nothing checks chooseIndex, and the loop bound comes from the label list, not from the views.

The first failure follows from that. getChildAt returns null for a position outside the children, so `l.getChildAt(0)` throws. It throws after the reset loop has already run, so the bar is left with no tab highlighted before the crash. GiftDialog calls `tabBar.setChooseView(getTabForPage(pagePos))`, and a page-to-tab mapping can probably produce -1 or a position past the tabs for some pages. That one bad value takes the dialog down instead of just leaving the highlight where it was.

The second failure is aliasing. setTabs stores `tabTexts = list`, which is the caller's own ArrayList. The views are built once from its size at that moment. If the caller later adds a label to the same list, setChooseView loops past the last real child, gets null, and crashes. This happens even for a valid chooseIndex. The view count is what matters here, so the loop should be bounded by tabContainer.getChildCount(). The labels should also be copied on the way in, so that tabTexts always describes the tabs that were built.

setTabState only assigns selectedIndex and darkStyle, and the header comment asks callers to call it before setTabs. But the flag plays two roles. In setTabs it decides the label background (voice_bar_bg or voice_text_choose) and, for the light scheme, forces the label to 40dp and the line to 2dp. In setChooseView it decides colors. GiftDialog calls setTabState in two places, and nothing in the class stops a call after setTabs. Say a light bar is built and setTabState(x, true) follows. The labels keep the voice_text_choose background and the 40dp height, while the next highlight paints dark-scheme text and line colors over them. The result is styling from both schemes at once.

For the scheme switch, I want to rebuild rather than patch the existing views. Patching looks tempting, but the dark scheme "keeps its layout height". Going from light back to dark would mean restoring heights that only the layout resource knows, and the 40dp value has already overwritten them. Re-inflating through setTabs gets every size and background exactly as a fresh build would, with no need to remember the originals. So when setTabState sees the flag actually change and tabs already exist (tabTexts not null), it remembers the highlighted position, calls setTabs(tabTexts, tabClickListener), and then calls setChooseView with that position. If the flag is unchanged, nothing happens beyond storing selectedIndex, which is exactly today's behavior. That matters because callers may call setTabState repeatedly with the same flag.

Remembering the highlighted position needs state the class does not have. selectedIndex looks like that field by name, but it is never read, and GiftDialog passes color resource ids as tabIndex. Treating it as a tab position would highlight nonsense. I leave selectedIndex exactly as it is and add a separate private field for the position that currently carries the highlight. It starts at -1 and is written only at the end of a successful setChooseView. Because an invalid index returns before that write, the field always names a real tab or is -1.

For setChooseView itself, I collapse the two branches into one pass. The scheme now only selects four colors: unselected text, selected text, unselected line and selected line. A single loop over getChildCount() gives each tab one pair or the other. The colors stay exactly as they are today. Dark uses voice_text_choose_no and voice_text_choose for text, and voice_bar_bg and voice_bar_container for the line. Light uses room_text_choose_no and room_text_choose for text, and voice_text_choose and room_text_choose for the line. So every valid call paints the same result as before. The range check sits before any painting, so a bad index never disturbs the current highlight. I keep the existing `tabTexts == null || tabTexts.size() < 2` guard, since the header of setTabs promises that same two-label limit.

Copying the list in setTabs with `new ArrayList<String>(list)` happens after the null and size checks, so the early returns behave as before. When setTabState rebuilds, it passes tabTexts back in, which produces one more copy of the same labels. That is harmless and keeps setTabs the only place that builds tabs.

Here is an example in the light scheme with labels A, B, C and B highlighted. Today setChooseView(3) sets all three labels to room_text_choose_no and all lines to voice_text_choose, then dereferences a null child and throws. With the change, 3 is not below the child count of 3, so the call returns and B stays highlighted. setChooseView(-1) behaves the same way.

A second example is the same light bar followed by setTabState(id, true). Today the 40dp labels on voice_text_choose backgrounds keep B painted in room colors until the next highlight, which then mixes dark text colors onto light backgrounds. With the change, the flag differs, so the tabs are re-inflated with voice_bar_bg backgrounds and their layout heights. setTabs briefly highlights A, and the remembered position 1 then moves the highlight back to B in dark colors. Calling setTabState(id, false) again on a light bar changes nothing.

I also checked onClick. It calls the listener and then setChooseView(index). If a listener switched the scheme inside onTabClick, the rebuild happens first. The following setChooseView then finds fresh children at the same positions, because the labels did not change. The tag-based index stays valid.

What stays the same for callers: setTabs still starts on the first tab, a bar with fewer than two labels is still left alone, taps without a listener are still ignored, and the public signatures do not change. What changes: out-of-range highlights no longer throw, mutating the passed list no longer affects the bar, and a late scheme switch restyles fully. The header comment says setTabState must come first, which is no longer required, so it has to describe the rebuild and the copied labels instead.

A test should pin down several things. setChooseView with -1 and with the child count leaves the previous tab's colors intact. Adding to the original list after setTabs and then highlighting does not crash and touches only the built tabs. Switching light to dark after setTabs leaves no label at the 40dp height or on the voice_text_choose background, and keeps the previously chosen tab selected. Calling setTabState with an unchanged flag does not rebuild, which can be checked by the child views staying the same instances.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of text tabs from a list of labels and highlights one of them in either a dark or a
- * light color scheme. setTabState must be called before setTabs: the scheme flag decides
- * backgrounds and sizes while the tab views are inflated, and decides colors again on each
- * highlight. Each tab is a LinearLayout whose first child is the label and whose second child is
- * an indicator line, and its position is stored as its tag. A tap reports that position to the
- * listener and then moves the highlight with setChooseView.
+ * light color scheme. The scheme flag from setTabState decides backgrounds and sizes while the
+ * tab views are inflated, and decides colors again on each highlight; when it changes after
+ * setTabs, the tabs are rebuilt under the new scheme and the highlighted tab stays highlighted.
+ * Each tab is a LinearLayout whose first child is the label and whose second child is an
+ * indicator line, and its position is stored as its tag. A tap reports that position to the
+ * listener and then moves the highlight with setChooseView. The labels are copied, so later
+ * changes to the caller's list do not reach the bar.
  */
 package com.eldanex.community.widget;
 
@@ -29,6 +31,8 @@
 	private OnTabClickListener tabClickListener;
 	private boolean darkStyle;
 	private int selectedIndex = -1;
+	// Position of the tab that currently carries the highlight, or -1 before any tab is chosen.
+	private int chosenIndex = -1;
 
 	public interface OnTabClickListener {
 		void onTabClick(LinearLayout container, int currentTab);
@@ -46,7 +50,17 @@
 
 	public void setTabState(int tabIndex, boolean flag) {
 		selectedIndex = tabIndex;
+		if (darkStyle == flag) {
+			return;
+		}
 		darkStyle = flag;
+		// Tabs built under the other scheme carry its backgrounds and sizes, so they are rebuilt
+		// and the tab that was highlighted is highlighted again.
+		if (tabTexts != null) {
+			int previous = chosenIndex;
+			setTabs(tabTexts, tabClickListener);
+			setChooseView(previous);
+		}
 	}
 
 	private void initViews() {
@@ -65,7 +79,8 @@
 		if (list == null || list.size() < 2) {
 			return;
 		}
-		tabTexts = list;
+		// A copy, so the labels always match the tabs built here even if the caller's list changes.
+		tabTexts = new ArrayList<String>(list);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		tabContainer.setLayoutParams(params);
@@ -129,43 +144,37 @@
 		if (tabTexts == null || tabTexts.size() < 2) {
 			return;
 		}
-		// Every tab is first reset to the unselected text and line colors, then the chosen one is
-		// recolored. chooseIndex must be a valid child position, or getChildAt returns null.
+		// The tab views, not the label list, decide which positions exist. A position outside
+		// them leaves the current highlight as it is instead of failing on a missing child.
+		int count = tabContainer.getChildCount();
+		if (chooseIndex < 0 || chooseIndex >= count) {
+			return;
+		}
+		int textColor;
+		int textChosenColor;
+		int lineColor;
+		int lineChosenColor;
 		if (darkStyle) {
-			for (int i = 0; i < tabTexts.size(); i++) {
-				LinearLayout l = (LinearLayout) tabContainer.getChildAt(i);
-				TextView tv = (TextView) l.getChildAt(0);
-
-				tv.setTextColor(getResources().getColor(
-						R.color.voice_text_choose_no));
-				TextView linear = (TextView) l.getChildAt(1);
-				linear.setBackgroundColor(getResources().getColor(
-						R.color.voice_bar_bg));
-			}
-			LinearLayout l = (LinearLayout) tabContainer.getChildAt(chooseIndex);
+			textColor = getResources().getColor(R.color.voice_text_choose_no);
+			textChosenColor = getResources().getColor(R.color.voice_text_choose);
+			lineColor = getResources().getColor(R.color.voice_bar_bg);
+			lineChosenColor = getResources().getColor(R.color.voice_bar_container);
+		} else {
+			textColor = getResources().getColor(R.color.room_text_choose_no);
+			textChosenColor = getResources().getColor(R.color.room_text_choose);
+			lineColor = getResources().getColor(R.color.voice_text_choose);
+			lineChosenColor = getResources().getColor(R.color.room_text_choose);
+		}
+		// Every tab gets either the unselected or the selected text and line colors in one pass.
+		for (int i = 0; i < count; i++) {
+			LinearLayout l = (LinearLayout) tabContainer.getChildAt(i);
+			boolean chosen = i == chooseIndex;
 			TextView tv = (TextView) l.getChildAt(0);
-			tv.setTextColor(getResources().getColor(R.color.voice_text_choose));
+			tv.setTextColor(chosen ? textChosenColor : textColor);
 			TextView linear = (TextView) l.getChildAt(1);
-			linear.setBackgroundColor(getResources().getColor(
-					R.color.voice_bar_container));
-		} else {
-			for (int i = 0; i < tabTexts.size(); i++) {
-				LinearLayout l = (LinearLayout) tabContainer.getChildAt(i);
-				TextView tv = (TextView) l.getChildAt(0);
-
-				tv.setTextColor(getResources().getColor(
-						R.color.room_text_choose_no));
-				TextView linear = (TextView) l.getChildAt(1);
-				linear.setBackgroundColor(getResources().getColor(
-						R.color.voice_text_choose));
-			}
-			LinearLayout l = (LinearLayout) tabContainer.getChildAt(chooseIndex);
-			TextView tv = (TextView) l.getChildAt(0);
-			tv.setTextColor(getResources().getColor(R.color.room_text_choose));
-			TextView linear = (TextView) l.getChildAt(1);
-			linear.setBackgroundColor(getResources().getColor(
-					R.color.room_text_choose));
+			linear.setBackgroundColor(chosen ? lineChosenColor : lineColor);
 		}
+		chosenIndex = chooseIndex;
 	}
 
 }
